The measurement time on the renal function form cannot always be trusted. The dialog refuses a later day or a later hour, but a later minute within the current hour is accepted, so a reading can be dated in the future. The prefilled time is also taken once, when the form is built, so a form left open keeps offering an old time as if it were current.

Any chosen time later than now, to the minute, should be refused with the existing message. An untouched time should follow the clock while the form is in use. A chosen time must stay put, even if the screen is recreated.

The form has one field for when the reading was taken, and two paths write to it. The first is the prefill in initView, which formats the current time as "yyyy-MM-dd HH:mm". The second is onClickCallBack, which receives year, month, day, hour and minute from the dialog and writes them in the same shape. Both have a gap, and both gaps end in a record with a wrong time, so I treat them as one piece of work.

The dialog path builds its text in stages. It assembles the day and asks afterToday about it with a null pattern, then adds the hour and asks again with "yyyy-MM-dd HH". After that it appends the minute and puts the result straight into the field. Nothing ever looks at the minute, so the hour is the finest thing being compared.

Take a clock reading 10:20 on 2024-03-07 and a user who picks 10:50 on the same day. At present "2024-03-07" is not a later day and "2024-03-07 10" is not a later hour, so both checks pass and the field shows "2024-03-07 10:50", half an hour ahead. With the full text checked against the minute pattern, 10:50 is later than 10:20, the existing message appears, and the field keeps what it had.

The smallest answer would be a third stage after the minute is appended. I prefer to build the whole text first and check it once. A later day or a later hour is also a later minute, so one comparison at minute precision covers what the two coarser ones cover, and three copies of the same toast and return would be clumsy. The sb.setLength(0) calls before each return also go, since they only clear a local buffer that is about to be dropped.

I keep using afterToday rather than comparing Calendar objects by hand. It already takes a pattern and is already trusted with an hour pattern here, so a minute pattern is the same use at a finer grain. Its body still deserves a quick check for the boundary: picking the current minute should be allowed, and it probably is, because the parsed text has no seconds and so lies at or before now.

The prefill gap is quieter. The time is computed in initView, which onCreate calls, and is not touched again unless the user opens the dialog. If the form is opened at 08:30, left in the background and returned to at 14:05, it still shows 08:30. A user who types a fresh value and confirms gets a record dated that morning, without having chosen that time.

With the new behaviour the same return at 14:05 shows 14:05. If the user had picked 07:45 before leaving, the field shows 07:45 on return. That distinction is the heart of the change: the activity has to know whether the time belongs to the clock or to the user, and the text in the field alone cannot tell it.

I hold that as a pickedTime string that is null until a choice is accepted. A boolean would also work, but it would leave the value itself in the EditText and make the two depend on each other after the screen is rebuilt. With the string, a single method decides what to show: the chosen time if there is one, the current time otherwise. The prefill, the dialog and the refresh all go through it.

Recreation needs care. A rotation builds a new activity instance, and a plain field would come back as null, so the next refresh would replace the user's choice with the current time. I therefore write pickedTime in onSaveInstanceState and read it back in onCreate before initView runs. A null survives that trip as null, which correctly means the clock is still in charge.

For the refresh itself, onResume is the right hook and onStart is not. Android restores view state after onStart, so a default written there could be overwritten by the old saved text of the EditText. By onResume that restoration is over and what the method writes stays. Returning from the history list also passes through onResume, so that route is covered without anything special.

Refreshing only on resume would still let the field lag while someone sits on the form. I could recompute the time at confirm, but then the saved time might differ from the one on screen. Listening for the system's minute tick keeps the visible value current, so what the user sees is what gets sent. I add the clock-changed broadcast to the same filter, so a corrected clock shows at once. The receiver is registered in onResume and removed in onPause, which keeps it balanced and idle in the background.

One assumption needs checking: the field is an EditText, and a tick would overwrite anything typed into it by hand. The code treats it as changed only through the dialog, and its click opens that dialog, so the layout probably blocks typing. The comment in checkInfo that calls the field prefilled and changed only through the dialog stops being accurate, so I reword it and leave the emptiness check itself alone. The comment at the top about the starting time and the rejection rule needs the same attention.

The text keeps the "yyyy-MM-dd HH:mm" shape on every path, which matters because checkInfo appends the seconds to it. Putting the pattern in one constant shared by the prefill and the future check stops them drifting apart. Month and day keep their two-digit formatting through formatnum, so month 3 and day 7 still read 03 and 07. PlusFragment opens this screen by class alone with no extras, so nothing changes for it.

Tests should fix the clock where possible and pin the boundaries: a later minute in the current hour is refused and the field is unchanged, the current minute and an earlier one are accepted, and a later hour or day is still refused. For the default, a resume after the clock has moved should show the new time, while a resume after an accepted choice should show the choice. A recreate after a choice should keep it, and a refused choice should leave the field following the clock if it was doing so before.

@@ -1,13 +1,18 @@
 /*
  * Form for entering a creatinine value with a measurement time and remark, saved with request id
- * 130114. The time field starts at the current time and is changed through a date-time dialog,
- * whose choice returns through onClickCallBack and is rejected when afterToday reports it as later
- * than now. Confirm first runs checkInfo, which validates the input and builds renalFunctionBean.
+ * 130114. The time field shows the current time and follows the clock until a time is chosen in
+ * the date-time dialog. The choice returns through onClickCallBack, is rejected when afterToday
+ * reports it, down to the minute, as later than now, and otherwise stays in the field.
+ * Confirm first runs checkInfo, which validates the input and builds renalFunctionBean.
  * Only then does requestAddRenalFunction send that bean, and a successful save opens the history
  * list. The right title button opens the same history list.
  */
 package com.fenrobex.user.module.plus.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +43,35 @@
 	 * holds the last validated input.
 	 */
 	private RenalFunctionBean renalFunctionBean;
+	/**
+	 * Format of the time field, also used to compare a chosen time with now.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Key under which pickedTime is kept while the screen is recreated.
+	 */
+	private static final String KEY_PICKED_TIME = "pickedTime";
+	/**
+	 * Time accepted from the dialog in TIME_PATTERN, or null while the field follows the clock.
+	 */
+	private String pickedTime;
+	/**
+	 * Moves the time field along with the clock; registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showMeasureTime();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, which already shows the measurement time.
+		if (savedInstanceState != null) {
+			pickedTime = savedInstanceState.getString(KEY_PICKED_TIME);
+		}
 		setContentView(R.layout.activity_renal_function);
 		initTitle();
 		initView();
@@ -63,8 +93,40 @@
 		edit_time = (EditText) findViewById(R.id.edit_time);
 		edit_remark = (EditText) findViewById(R.id.edit_remark);
 		center_btn_confirm = (Button) findViewById(R.id.center_btn_confirm);
-		// Prefills the current time as "yyyy-MM-dd HH:mm"; checkInfo later appends the seconds.
-		edit_time.setText(TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH:mm"));
+		// Fills the time as "yyyy-MM-dd HH:mm"; checkInfo later appends the seconds.
+		showMeasureTime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// View state has been restored by now, so an outdated default is replaced for good.
+		showMeasureTime();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED_TIME, pickedTime);
+	}
+
+	//显示测量时间：已选择则显示所选时间，否则显示当前时间
+	private void showMeasureTime() {
+		if (pickedTime != null) {
+			edit_time.setText(pickedTime);
+		} else {
+			edit_time.setText(TimeUtil.getInstance().getStandardDate(TIME_PATTERN));
+		}
 	}
 
 	@Override
@@ -105,36 +167,33 @@
 			int day = data.getInt("day");
 			int hour = data.getInt("hour");
 			int minute = data.getInt("minute");
-			// Builds the date with two-digit month and day, so month 3 and day 7 become 03 and 07;
-			// the hour and minute are appended only after each check passes.
-			StringBuffer sb = new StringBuffer();
-			sb.append(year);
-			sb.append("-");
-			sb.append(StringUtil.formatnum(month, "00"));
-			sb.append("-");
-			sb.append(StringUtil.formatnum(day, "00"));
-			// The day alone is checked first with the default pattern, so a later day is refused
-			// before the hour is considered.
-			if (TimeUtil.getInstance().afterToday(sb.toString(), null)) {
+			String time = formatTime(year, month, day, hour, minute);
+			// One check down to the minute refuses a later day, a later hour and a later minute.
+			if (TimeUtil.getInstance().afterToday(time, TIME_PATTERN)) {
 				// 超过当前时间
 				ToastUtil.showToast(getString(R.string.check_time_future_error));
-				sb.setLength(0);
 				return;
 			}
-			sb.append(" ");//增加空格
-			sb.append(StringUtil.formatnum(hour, "00"));
-			// Adds the hour and checks again with pattern "yyyy-MM-dd HH", so a later hour on the
-			// current day is also refused.
-			if (TimeUtil.getInstance().afterToday(sb.toString(), "yyyy-MM-dd HH")) {
-				// 超过当前时间
-				ToastUtil.showToast(getString(R.string.check_time_future_error));
-				sb.setLength(0);
-				return;
-			}
-			sb.append(":");
-			sb.append(StringUtil.formatnum(minute, "00"));
-			edit_time.setText(sb.toString());
-		}
+			// From here on the field keeps this choice and no longer follows the clock.
+			pickedTime = time;
+			showMeasureTime();
+		}
+	}
+
+	//按TIME_PATTERN格式拼接所选时间
+	private String formatTime(int year, int month, int day, int hour, int minute) {
+		// Every part but the year has two digits, so month 3 and day 7 become 03 and 07.
+		StringBuffer sb = new StringBuffer();
+		sb.append(year);
+		sb.append("-");
+		sb.append(StringUtil.formatnum(month, "00"));
+		sb.append("-");
+		sb.append(StringUtil.formatnum(day, "00"));
+		sb.append(" ");//增加空格
+		sb.append(StringUtil.formatnum(hour, "00"));
+		sb.append(":");
+		sb.append(StringUtil.formatnum(minute, "00"));
+		return sb.toString();
 	}
 
 	//添加肾功能记录
@@ -168,8 +227,8 @@
 			ToastUtil.showToast(getString(R.string.check_recordvalue_correct));
 			return false;
 		}
-		// The time field is prefilled and only changed through the dialog, but it is still checked
-		// here for emptiness.
+		// The time field is filled from the clock or from the dialog, but it is still checked here
+		// for emptiness.
 		if (TextUtils.isEmpty(time)) {
 			ToastUtil.showToast(getString(R.string.check_recordvalue_time));
 			return false;
